A "Flags" byte with any of its low five bits set is shown only as hex and "(unknown)", although its top three bits still say which uses apply. Show that meaning alongside the hex and point out the unexpected bits, so readers don't lose known information.

The eight named values step by 32 from 0 to 224, so each stands for one pattern of the top three bits with the low five at zero. A byte such as 33 equals none of them and ends up in printUnknownEntity, which renders the hex and appends " - (unknown)". That throws away too much: only the low bits are unexplained, while the top three still select exactly one of the listed meanings.

I want to solve this in printUnknownEntity rather than by adding constants. Covering every low-bit combination would need 256 entries, and getValueSet would then offer combinations that have no meaning of their own. The value set can stay at eight, and the text for an unlisted byte can be built from the entry its top bits select plus the leftover bits. Shifting right by five gives an index from 0 to 7 for any single byte, which matches the order in which the constants stand. That makes their order significant, so the comment above them has to say so, and the class comment must stop claiming that other bytes are merely labelled as unknown hex.

Take 33, which is 001 00001. Today it reads as hex 21 followed by " - (unknown)". Afterwards it keeps the hex and continues with "001- ICC-Absolute Colorimetric" and a remark that the unknown bits are hex 01. For 1, the description becomes "000- No other" with the same remark. The exact hex layout still comes from longToHexString.

The field is one byte long, so a value outside 0 to 255 should not occur, but the index must not fail on one; it keeps the present "(unknown)" wording. An exception from asLong still propagates. If one of the eight listed values were passed in directly, the remark would name zero bits; the method is meant for unlisted bytes, so this probably never happens. A test should pin 1, 33 and 255, plus one value above 255.

@@ -1,7 +1,8 @@
 /*
  * Describes the one-byte unsigned "Flags" field whose nested enum lists eight named values, one
  * for each pattern of the top three bits. getValueSet exposes that list, printUnknownEntity labels
- * any other byte as unknown hex, and instantiate creates a plain RichField for this template.
+ * any other byte with its hex, the entry its top three bits select and its unknown low bits, and
+ * instantiate creates a plain RichField for this template.
  * INSTANCE is a single shared template.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
@@ -23,7 +24,9 @@
 		/**
 		 * The values step by 32 from 0 to 224, which covers every combination of bits 7 to 5. For
 		 * example, 160 = 101 00000 gives "101- Media-Relative & ICC-Absolute Colorimetric". A byte
-		 * with any of the low five bits set, such as 33, matches none of these entries.
+		 * with any of the low five bits set, such as 33, matches none of these entries, but its top
+		 * three bits still select one. printUnknownEntity uses them as an index, so the constants
+		 * must stay in ascending order.
 		 */
 		B000(ValueFactory.createValue(0), "000- No other") ,
 		B001(ValueFactory.createValue(32), "001- ICC-Absolute Colorimetric") ,
@@ -82,9 +85,17 @@
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// Used for bytes outside the eight entries: asLong is rendered as hex between x' and ' and
-		// " - (unknown)" is appended. L2Exception from asLong propagates.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// Used for bytes outside the eight entries: the hex between x' and ' is followed by the
+		// entry for the top three bits and the low five bits that no entry explains.
+		// L2Exception from asLong propagates.
+		long flags = value.asLong();
+		String hex = ValueHelper.longToHexString(flags, 1, null, "x'", "'");
+		if (flags < 0 || flags > 0xFF) {
+			return hex + " - (unknown)";
+		}
+		Values known = Values.values()[(int) (flags >> 5)];
+		String unknownBits = ValueHelper.longToHexString(flags & 0x1F, 1, null, "x'", "'");
+		return hex + " - " + known.getDescription() + " (unknown bits " + unknownBits + ")";
 	}
 	
 }
